The preference provider tests check that deleting a key brings its default back, but not that the delete leaves the rest of the file alone. They also don't check that the same key in two preference files stays separate, or that a value written directly can be read through the provider. Please cover these cases, so that a provider mixing up keys or files cannot pass.

The delete step removes "volume" from the "meeting" file with code 106 and then checks only that the integer URI answers "3" again. That proves the key is gone, but says nothing about how much went with it. A provider that cleared the whole preferences file on a delete would give the same "3" and pass. By that point the file also holds the string "Asha" under "name", so the missing evidence is one more read away: with a correct delete it returns "Asha", and with a wholesale clear it returns the empty default from the URI.

The second gap is the file name. A URI carries both a file and a key, and a provider that ignored the file part and kept everything in one store could still satisfy a check that looks at a single file. I want a case where the key is identical and only the file differs. I use "speaker" and "alarm", both with the key "volume", and give them different defaults, 3 and 5. After writing 7 to "speaker" only, the reads should be "7" and "5"; a shared store would answer "7" for both. Writing 9 to "alarm" must leave "speaker" at "7", and deleting the key from "speaker" must bring back "3" while "alarm" keeps "9".

The third gap is in the direct write. With false, saveInt puts 2 into the "local" file, and the check reads it back through getSharedPreferences. That confirms where the value lands, but not that the provider serves it to someone who queries. I add a query for the same file and key with a default of 5. The stored value should win and give "2"; an answer of "5" would mean the provider had missed the direct write. The default has to differ from 2, otherwise the two outcomes look the same.

I considered putting the two-file case into the existing provider test as well, but that test already follows one file from default to write to delete, and a second file would blur it. A separate test also names the broken rule when it fails. The survivor check is different: it needs exactly the state the existing delete leaves behind, so it belongs right after it. The direct read likewise sits best beside the write it depends on. The new test uses file names of its own, so it does not lean on "meeting" or "local" being empty when it starts.

Everything here goes through calls the tests already make: buildUri with codes 100, 101 and 106, saveInt, delete and the read helper. No new import is needed, and every existing assertion stays. I expect the provider to satisfy the new checks as it is, though that still has to be confirmed by running them; a failure would point at the provider, not at a reason to relax the test.

@@ -73,6 +73,32 @@
         // Code 106 deletes the key, so the integer URI falls back to its default 3 again.
         resolver.delete(PreferenceUris.buildUri(context, 106, "meeting", "volume", null), null, null);
         assertEquals("3", read(resolver, intUri));
+        // Only that key goes; the string stored beside it in the same file is still there.
+        assertEquals("Asha", read(resolver, PreferenceUris.buildUri(context, 100, "meeting", "name", "")));
+    }
+
+    @Test
+    public void sameKeyInTwoFilesIsKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // The defaults differ, so each answer shows which URI it belongs to.
+        Uri speakerUri = PreferenceUris.buildUri(context, 101, "speaker", "volume", 3);
+        Uri alarmUri = PreferenceUris.buildUri(context, 101, "alarm", "volume", 5);
+
+        // Only "speaker" is written, so "alarm" still answers with its own default.
+        assertTrue(PreferenceUris.saveInt(context, "speaker", "volume", 7, true));
+        assertEquals("7", read(resolver, speakerUri));
+        assertEquals("5", read(resolver, alarmUri));
+
+        // A value in the second file does not replace the one in the first.
+        assertTrue(PreferenceUris.saveInt(context, "alarm", "volume", 9, true));
+        assertEquals("7", read(resolver, speakerUri));
+        assertEquals("9", read(resolver, alarmUri));
+
+        // Deleting the key from one file leaves the other file's value in place.
+        resolver.delete(PreferenceUris.buildUri(context, 106, "speaker", "volume", null), null, null);
+        assertEquals("3", read(resolver, speakerUri));
+        assertEquals("9", read(resolver, alarmUri));
     }
 
     @Test
@@ -81,6 +107,9 @@
         // With false the value is written straight to SharedPreferences.
         assertTrue(PreferenceUris.saveInt(context, "local", "count", 2, false));
         assertEquals(2, context.getSharedPreferences("local", Context.MODE_PRIVATE).getInt("count", 0));
+        // The provider reads the same file, so it answers with the stored 2 and not the default 5.
+        assertEquals("2", read(context.getContentResolver(),
+                PreferenceUris.buildUri(context, 101, "local", "count", 5)));
         // Code 103 yields no URI at all, while code 107 yields a bare "puts" path without file,
         // key or default.
         assertNull(PreferenceUris.buildUri(context, 103, "local", "count", 2));
